Settings reloads happen silently. The command, the config-file watcher and the time logic can all swap in new resolved settings, but nothing else in the mod learns that this happened. Any part that works something out once from the settings, such as a schedule computed in the configured time zone, keeps using the old values until it happens to read the settings again. Other parts of the mod should be able to ask to be told each time new settings become current, and see both the old and the new settings. One misbehaving recipient must not break the reload or keep the others from being told.

`SettingsHolder` keeps a single volatile `current` reference. `reload` reads the raw config, resolves it against the server's dimension ids and the system zone, stores the result in `current`, logs the problems and returns them. Readers call `current()` whenever they need a value. That pull model works for code that reads settings each time it acts. It does not work for code that derives something once and keeps it. The holder is the only place that knows when the settings change, and today it tells no one.

The change is real and happens in several ways. The server start handler calls `reload` once. A config-file watcher reschedules `reload` on the server thread when the spec changes. The playtime command calls it directly. The time service calls it after editing the limited and exempt player lists. The time service also computes a next point in time from `current().zone()`. If that result is stored anywhere, it probably goes stale when the zone or reset settings change, and nothing nudges it. Rather than have every such place re-check the settings on every tick, the holder should push a notification when it swaps them.

I considered two simpler routes that the code suggests. One is a generation counter that callers poll. That still leaves each caller comparing numbers on a hot path and still gives them no view of what the old settings were. The other is to make `reload` return the settings object instead of the problems list. None of the callers uses the returned problems, so that breaks nothing, but it only helps whoever made the call, not the component that cares. A listener registry on the holder fits its job: it already owns the moment of replacement, so it is the natural place to announce it.

The listener gets both the previous and the new settings. The previous value is what lets a listener decide whether the part it cares about actually changed, for example by comparing `zone()` of the two, instead of rebuilding on every reload. On the very first load there is no previous value, so the listener gets null for it. I read `current` into a local before overwriting it, which fits the volatile discipline the class already uses in `current()`: one read, then one write, though the two are not atomic together, so two reloads running at once could hand a listener a previous value that another reload already replaced.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and iterations happen only on reload. A listener that removes itself, or registers another, during notification must not throw a concurrent modification error. Copy-on-write gives each notification pass a stable snapshot for free, with no locking. Listeners run in registration order on whatever thread called `reload`. From what I know of the callers, that is probably always the server thread, which is also the thread most listeners would want to run on.

Failure isolation matters. The notification happens after `current` has been replaced and the problems have been logged, so a listener that throws cannot prevent the swap or hide the problems. I catch `RuntimeException` around each call and log it with the stack trace, then move on to the next listener. If the exception escaped instead, the command path would report a failure for a reload that in fact succeeded, and later listeners would never hear about the new settings. `Error`s are left alone on purpose. Swallowing those would hide real trouble.

An edge case is registration after the first load. A listener added then is not called for the settings that are already current. I document that it should use `isLoaded()` and `current()` for the initial state. Firing on registration would make the callback run on the registering thread at a time the caller may not expect. Another edge case is duplicate registration. Adding the same listener twice calls it twice per reload, and one `removeListener` removes one entry, which is the list's own behaviour and is easy to state.

Here are concrete examples. At server start, `reload` runs with `current` null. Today that sets `current` to the new settings S1 and returns S1's problems. With the change it does the same and then calls each listener with previous null and next S1. Later the config file changes and the watcher runs `reload` again, producing S2. Today `current` becomes S2 and nobody is told. With the change each listener gets previous S1 and next S2, and the returned problems list is still S2's, unchanged. If the first listener throws, an error is logged, the second listener still receives S1 and S2, and `reload` still returns S2's problems.

Nothing outside the holder has to change for this to compile. Existing calls to `reload`, `current`, `isLoaded` and `config` keep their signatures and results. The class comment and the comment inside `reload` that states what happens with problems need to mention the notification so they stay true. The listener type is a nested functional interface, so callers can register a lambda without a new file.

A test should pin down several things. The first reload delivers null as the previous settings. A second reload delivers the first result as previous and the second as next. A listener that throws does not stop a later listener or change the returned problems. `current()` already returns the new settings when a listener runs. A listener removed before a reload is not called. A listener that removes itself during notification does not disturb the others in that same pass.

@@ -7,6 +7,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
@@ -18,7 +19,8 @@
 import org.slf4j.Logger;
 
 /**
- * Owns the server config and the current resolved settings.
+ * Owns the server config and the current resolved settings, and tells registered listeners each
+ * time a reload replaces them.
  */
 public class SettingsHolder {
 
@@ -31,6 +33,26 @@
 	 * locking.
 	 */
 	private volatile @Nullable ResolvedSettings current;
+
+	/**
+	 * Copy-on-write so listeners can be added or removed while a reload is notifying them.
+	 */
+	private final @NotNull List<@NotNull Listener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the settings each time {@link #reload} replaces them.
+	 */
+	@FunctionalInterface
+	public interface Listener {
+
+		/**
+		 * Called after the new settings became current.
+		 *
+		 * @param previous the settings that were current before, or null on the first load
+		 * @param next the settings that are current now
+		 */
+		void settingsChanged( @Nullable ResolvedSettings previous, @NotNull ResolvedSettings next );
+	}
 
 	public SettingsHolder( @NotNull ServerConfig config ) {
 
@@ -62,6 +84,20 @@
 	}
 
 	/**
+	 * Registers a listener that is called after every later reload. It is not called for the
+	 * settings that are already current; use {@link #isLoaded} and {@link #current} for those.
+	 */
+	public void addListener( @NotNull Listener listener ) {
+
+		listeners.add( listener );
+	}
+
+	public void removeListener( @NotNull Listener listener ) {
+
+		listeners.remove( listener );
+	}
+
+	/**
 	 * Resolves the raw settings into runtime settings and logs the problems of
 	 * the resolved settings.
 	 *
@@ -80,10 +116,27 @@
 			config.read(), knownDimensions, ZoneId.systemDefault()
 		);
 		// The settings become current even when problems were found; problems are only logged and
-		// returned.
+		// returned, and listeners are told about the new settings either way.
+		ResolvedSettings previous = current;
 		current = settings;
 		settings.problems().forEach( problem -> LOGGER.warn( "Player Time Manager config: {}", problem ) );
 		LOGGER.info( "Player Time Manager settings loaded ({} problem(s))", settings.problems().size() );
+		notifyListeners( previous, settings );
 		return settings.problems();
 	}
+
+	/**
+	 * Calls every listener in registration order. A listener that throws is logged and skipped so
+	 * the others still run and the reload still completes.
+	 */
+	private void notifyListeners( @Nullable ResolvedSettings previous, @NotNull ResolvedSettings next ) {
+
+		for( Listener listener : listeners ) {
+			try {
+				listener.settingsChanged( previous, next );
+			} catch( RuntimeException e ) {
+				LOGGER.error( "Player Time Manager settings listener failed", e );
+			}
+		}
+	}
 }
